A Result built from a ResponseStatus can claim success when the status is actually a failure. If the status code is not SUCCESS but the status carries an error code of 0, the result code becomes 0, so isError() returns false and toString() prints "OK". Callers that decide success from isError() would then treat a failed response as a good one. A status without a code and without an error code also fails with a NullPointerException instead of becoming an error. Any non-success status should always produce an error result. Codes that are non-zero today should be kept as they are.

The ResponseStatus constructor picks the result code in three steps. A status whose code is ResponseCode.SUCCESS maps to 0. Otherwise, if getErrorCode() returns null, the code is getCode().toInt(). In every other case the error code is copied as it is. The class comment and isError() both rest on the rule that 0 means success and anything else is an error. That makes 0 a value reserved for success. The constructor never enforces that for the failure branches.

The gap is in the last branch. "Not null" is treated as "meaningful", so a status that is plainly not SUCCESS but carries an error code of 0 becomes a Result with resultCode 0. That object is indistinguishable from SUCCESS. isError() returns false, toString() returns "OK", and getResultCode() returns 0. The session's response handling sets its success flag from !result.isError() and records getResultCode(). So a failed response would be reported as a success with code 0.

The second branch has a related weakness. If the status carries no code and no error code, getCode() is null and getCode().toInt() throws a NullPointerException. A status we cannot classify is still not a success. The comparison with ResponseCode.SUCCESS already treats a null code as "not success", so the constructor should finish and produce an error. The class already has a convention for that case: the field comment and UNKNOWN_ERROR use -1 for an unknown error.

I want one rule: a non-success status always yields a non-zero code. The error code wins when it is non-zero. The status code's int value is the fallback when it exists and is non-zero. When neither gives a usable value, the result is -1. I will move this choice into a small private static helper that returns early, and the constructor assigns its result to the final field. Nested if/else around a final field gets clumsy once there are four outcomes. A helper also keeps the priority order readable in one place.

I considered enforcing the invariant more widely, for example by rejecting or remapping 0 in the public five-argument constructor. That constructor is called with raw codes from several places, such as a negated enum ordinal and a literal 1. Changing what it does with 0 would alter behaviour for callers that build Results explicitly, and the task concerns deriving a code from a status. The create(int) assertion already guards the factory path. So the explicit constructors stay as they are, and only the status-based path changes.

The helper reads getErrorCode() into an int only after the null check. This keeps unboxing safe without naming the boxed type. It reads toInt() only after checking the code for null. Anything non-zero keeps today's value exactly, so every status that currently maps to a non-zero code maps to the same code afterwards. A SUCCESS status still maps to 0. Description, source, category and the subcategory-as-detail are copied as before.

Two examples. Take a status with a non-SUCCESS code and an error code of 0. Today this gives resultCode 0, isError() false and toString() "OK". Afterwards the error code is skipped because it is 0. The result takes the status code's int value, or -1 if that is also 0, so isError() is true and toString() starts with that code. Now take a status with a null code and a null error code. Today the constructor throws a NullPointerException. Afterwards it yields -1, which reads as "-1 (description), source ..." in toString(). A status with a null code but error code 5 gives 5 both today and afterwards.

Some comments need to follow. The field comment claims the code is either a ResponseCode value or -1, which was already not quite true because error codes are copied too. I will make it say that the code is 0 for success, otherwise a non-zero error or status code, or -1 when unknown. The constructor's javadoc must describe the new priority and the -1 fallback. The class header and the isError() javadoc should state the guarantee that a non-success status always reads as an error. Callers can now rely on that, and the guarantee is the point of the change.

A test should pin down four things. A SUCCESS status gives 0 and isError() false. A non-SUCCESS status with error code 0 gives the status code's value and isError() true. A non-SUCCESS status with a non-zero error code keeps that error code. A status with neither code nor error code gives -1 instead of throwing. It should also check that the other four fields are carried over unchanged in the error cases.

@@ -1,12 +1,14 @@
 /*
  * Immutable outcome of an operation, where result code 0 means success and any other code is an
- * error; it is built from a raw code, from explicit fields or from a ResponseStatus.
+ * error; it is built from a raw code, from explicit fields or from a ResponseStatus. A
+ * ResponseStatus that is not SUCCESS always yields an error, never result code 0.
  */
 package com.zentaro.blpapi.impl;
 
 public final class Result {
-	private final int     resultCode; // Either a ResponseCode value or -1 for
-	                                  // an unknown error
+	private final int     resultCode; // 0 for success, otherwise a non-zero
+	                                  // error or ResponseCode value, or -1
+	                                  // for an unknown error
 	private final String  description;
 	private final String  source;
 	private final String  category;
@@ -46,17 +48,12 @@
 	}
 
 	/**
-	 * Success maps to 0; otherwise a non-null error code wins over the status code's int value,
-	 * and the subcategory is kept as detail.
+	 * Success maps to 0; otherwise a non-zero error code wins over the status code's int value,
+	 * and -1 (unknown) is used when neither gives a non-zero code, so a failed status never
+	 * reads as success. The subcategory is kept as detail.
 	 */
 	public Result(ResponseStatus responseStatus) {
-		if (responseStatus.getCode() == ResponseCode.SUCCESS) {
-			this.resultCode = 0; // SUCCESS
-		} else if (responseStatus.getErrorCode() == null) {
-			this.resultCode = responseStatus.getCode().toInt();
-		} else {
-			this.resultCode = responseStatus.getErrorCode();
-		}
+		this.resultCode = resultCodeOf(responseStatus);
 
 		this.description = responseStatus.getDescription();
 		this.source = responseStatus.getSource();
@@ -64,9 +61,34 @@
 		this.detail = responseStatus.getSubcategory();
 	}
 
+	/**
+	 * Derives the result code of a status: 0 only for SUCCESS, otherwise the first non-zero
+	 * value of the error code and the status code, falling back to -1 for an unknown error.
+	 */
+	private static int resultCodeOf(ResponseStatus responseStatus) {
+		ResponseCode code = responseStatus.getCode();
+		if (code == ResponseCode.SUCCESS) {
+			return 0; // SUCCESS
+		}
+		if (responseStatus.getErrorCode() != null) {
+			int errorCode = responseStatus.getErrorCode();
+			if (errorCode != 0) {
+				return errorCode;
+			}
+		}
+		if (code != null) {
+			int codeValue = code.toInt();
+			if (codeValue != 0) {
+				return codeValue;
+			}
+		}
+		return -1; // unknown
+	}
+
 
 	/**
-	 * Every non-zero code counts as an error, including -1.
+	 * Every non-zero code counts as an error, including -1. A Result built from a ResponseStatus
+	 * that is not SUCCESS is always an error.
 	 */
 	public boolean isError()        { return resultCode != 0; }
 
